The audience item binding already insists on the flow helper, the costless container and the plain text view between the price and subtitle texts: bind fails if any of them is missing. It then throws them away, so code that wants to toggle or fill them has to look them up again by id. Callers should reach these three views through the binding like every other required child.

Today bind looks up every child in a fixed order and, when one is null, breaks out to the shared throw for a numeric id or throws directly for an R.id constant. Three of those lookups, the Flow under 2131231712, the ConstraintLayout named costlessContainer under 2131232117 and the AppCompatTextView named textView under 2131232123, are passed into the private constructor as flow, costlessContainer and textView. The constructor takes them as parameters but never assigns them, so the binding pays the cost of requiring them and gives callers nothing for it. An adapter that wants to hide the costless container for a paid item, or set text on that text view, has to call findViewById on getRoot again with the raw number, which defeats the point of having a typed binding.

The simplest fix is to add three public final fields with the same names as the constructor parameters and assign them in the constructor, next to the existing assignments. I keep the names flow, costlessContainer and textView because they already appear in bind and in the constructor signature, so the argument order and the parameter list stay exactly as they are and nothing in the long, easily swapped argument list is touched. I also leave the numeric-group vipIcon unexposed: the public vipIcon field is deliberately taken from the R.id.vip_icon lookup, and a second field for the other view would need a name of its own that nothing in the code suggests yet. I group the three new fields at the end of the field list, after vipIcon, instead of scattering them in lookup order, so that the additions sit in one place.

No lookup, cast or exception changes. These views were already required, so a layout that binds today still binds, and one that fails today fails with the same NullPointerException naming the same first missing id. Existing fields keep their current values, so the adapter code that sets vipIcon visibility, loads icons into closeIcon and tagIcon, or fills nameText and priceText behaves as before. The fields are final and assigned unconditionally, which keeps the class's guarantee that a binding points at the same views for its lifetime.

For a concrete case: with a complete layout, a caller that wants the costless container today must write getRoot().findViewById(2131232117) and cast the result to ConstraintLayout; afterwards binding.costlessContainer yields that same instance with no cast. Likewise binding.flow equals what findViewById(2131231712) returns, and binding.textView equals what findViewById(2131232123) returns. For a layout missing 2131232117, bind throws the missing-view NullPointerException for that id both before and after, because the lookup and the break are unchanged.

A test should inflate the item layout, call bind, and assert identity between each of the three new fields and the view returned by findViewById on the root for its id. It should also check that vipIcon is still the view under R.id.vip_icon, so that grouping the new assignments beside that one does not disturb it.

@@ -104,6 +104,27 @@
    */
   @NonNull
   public final AppCompatImageView vipIcon;
+
+  /**
+   * The Flow found under id 2131231712, the first lookup in bind; bind already requires it, so
+   * exposing it adds no new way for binding to fail.
+   */
+  @NonNull
+  public final Flow flow;
+
+  /**
+   * The container found under id 2131232117 in the numeric-id group; required by bind like its
+   * neighbours.
+   */
+  @NonNull
+  public final ConstraintLayout costlessContainer;
+
+  /**
+   * The text view found under id 2131232123, looked up between priceText and subtitleText;
+   * required by bind like its neighbours.
+   */
+  @NonNull
+  public final AppCompatTextView textView;
 
   /**
    * Takes the views in bind's lookup order, with the root passed twice, as rootView and as root;
@@ -143,6 +164,9 @@
     this.tagIcon = tagIcon;
     this.titleText = titleText;
     this.vipIcon = boundVipIcon;
+    this.flow = flow;
+    this.costlessContainer = costlessContainer;
+    this.textView = textView;
   }
 
   /**
